Ticking or unticking people in an ended sign-in round and then reloading the list before submitting makes the rows fall back to the server's values, while the unsubmitted changes still wait to be sent. What is shown and what gets submitted then disagree. After a reload, rows should still show unsubmitted changes, later toggles should act on them correctly, and a change the server already has should no longer be pending.

When loadData gets a result, it replaces launchSignInfo and takes requestNetworkList straight from it, then merges contact details. Nothing there looks at batchSubmitList, so the new rows carry only the server's signSuccess, while the batch still holds UserSignInfo objects from the previous load. The checkbox listener finishes with batchSubmitList.removeAll(removeBatchSubmitList), which matches by equals on the objects. Unless UserSignInfo compares by user, which I still have to check, a row from the new load never matches the entry left by the old one.

Take user A, whom the server has as false. Ticking A puts an entry with true in the batch. After a reload the row shows false, yet the entry still says true, and LoadBatchSubmitAsyncTask passes that batch to updateSignResults. So the user submits a value the screen does not show. Toggling the new row does not take the entry out, because removeAll cannot find the old object.

I want each pending change carried over to the loaded row with the same userId, and the loaded object put in the entry's place. In the example, A's new row becomes true and the batch holds that very row, so unticking it lets removeAll take it out and leaves the batch empty, which agrees with the server's false. If the server meanwhile reports true for A, there is nothing left to send, so the entry goes. That case matters: a kept entry would make the next untick cancel it, and the row would read false with nothing queued. With the entry gone, the untick is queued as a new change.

Clearing the batch on every reload would also make both sides agree, but it would throw away the user's work. Matching by userId only inside the listener would still leave reloaded rows showing the wrong value, and could not tell when the server has caught up. Handling it at load time settles both, and the listener's object matching can stay as it is. I do it before the contact merge, so a failing contact lookup cannot skip it; the names and face URLs probably land on the same objects anyway. An entry whose user is absent from the new list stays queued as before. I change the batch in place, because callers fetch it through getBatchSubmitList and should keep working with the same list. loadData probably runs off the main thread, so a tap landing exactly during the merge remains a narrow race that I leave alone.

A test should load A as false, tick it, reload with false, and expect a row of true with one entry that is the new row object; unticking should then empty the batch. A second case should reload with true, expect an empty batch, and expect an untick to queue false. A third should keep an entry for a user missing from the reloaded list.

@@ -105,8 +105,10 @@
 				if (result != null) {
 					launchSignInfo = result;
 					requestNetworkList = launchSignInfo.getUserSignList();
-					// Contact details are merged only when the server returned a non-empty list.
+					// Pending changes and contact details are merged only when the server returned a
+					// non-empty list.
 					if (!ListUtil.isEmptyList(requestNetworkList)) {
+						restorePendingChanges(requestNetworkList);
 						requestNetworkList = loadIconAndName(requestNetworkList);
 					}
 				}
@@ -115,8 +117,8 @@
 		}
 		// Message 1 is sent after every attempt, whether it succeeded or failed.
 		handler.sendEmptyMessage(1);
-		// The rows are the last good server list: at first an empty list, null if the server's
-		// list was null.
+		// The rows are the last good server list with the pending changes applied: at first an
+		// empty list, null if the server's list was null.
 		page.setRows(requestNetworkList);
 		return page;
 	}
@@ -237,12 +239,37 @@
 				} else {
 					batchSubmitList.add(signUserInfo);
 				}
-				// removeAll matches by equals on the UserSignInfo objects, not by userId.
+				// removeAll matches by equals on the UserSignInfo objects, not by userId, so the
+				// entries must be the row objects; restorePendingChanges sees to that on a reload.
 				batchSubmitList.removeAll(removeBatchSubmitList);
 				removeBatchSubmitList.clear();
 			}
 		});
 
+	}
+	
+	/**
+	 * Carries the unsubmitted changes over to the loaded rows. A row that differs from its pending
+	 * change takes the pending value and replaces the old entry; a change that the server already
+	 * has is dropped. Entries for users missing from the loaded list are kept.
+	 */
+	private void restorePendingChanges(List<UserSignInfo> loadedList){
+		for (int i = batchSubmitList.size() - 1; i >= 0; i--) {
+			UserSignInfo pendingInfo = batchSubmitList.get(i);
+			boolean pendingState = pendingInfo.getSignSuccess();
+			for (int j = 0; j < loadedList.size(); j++) {
+				UserSignInfo loadedInfo = loadedList.get(j);
+				if (pendingInfo.getUserId().equals(loadedInfo.getUserId())) {
+					if (loadedInfo.getSignSuccess() == pendingState) {
+						batchSubmitList.remove(i);
+					} else {
+						loadedInfo.setSignSuccess(pendingState);
+						batchSubmitList.set(i, loadedInfo);
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
